Money cannot hold a VAT amount that was given to it rather than worked out. setVatValue loses its figure: the VAT in base currency comes back as zero, and the foreign side keeps whatever it held before. There is also no way to state the VAT printed on an invoice next to its goods value, so a cent of difference from the rate cannot be recorded. setVatValue should give back its amount in both currencies, remaining as the stored value if VAT-only is later switched off. Callers should also be able to enter, or withdraw, a VAT amount beside the net in either currency, with inclusive figures following it.

I start with setVatValue, because it is the only method that takes a VAT amount and it does not keep it. It switches vatOnly on, passes the amount to setBaseValueIncVat, and then calls setBaseValue with zero. Since vatOnly is already on, setBaseValueIncVat does not strip anything by rate and the amount goes into basevalue as it is. The very next statement overwrites that same field, so nothing of the amount survives the method.

With figures: take an object built for 100 in the base currency and call setVatValue with 23. Today basevalue becomes 23 and then 0. getBaseValueIncVat returns the raw basevalue, which is 0, the net is 0 because of vatOnly, and the VAT, being inclusive minus net, is 0. The foreign side is never touched, so foreignvalue is still 100, and getForeignValueIncVat returns that 100 although only 23 of VAT was meant.

The second gap is that VAT beside a net value can only follow from the rate. getBaseValueIncVat either calls vatInclusive or returns the stored value. An invoice whose printed VAT is 22.99 on goods of 100, where the rate gives 23.00, has no place here. The field called vatvalue looks like it was meant for such a figure, but it is a single private number starting at zero, and zero cannot be told apart from nothing entered.

I replace vatvalue with two fields, basevat and foreignvat, side by side as the net values are, with null meaning that nothing was entered. Null matters: a supplier may charge no VAT on goods whose code carries a rate, and an entered zero must then give an inclusive figure equal to the net. If zero meant nothing entered, the rate would step back in and add VAT that nobody charged.

For setVatValue itself the smallest repair is to stop zeroing the value, and that is the heart of it. In VAT-only mode the stored value already counts as the VAT, which is how setVatOnly works together with an inclusive amount. I keep that one meaning instead of putting the figure into the new fields, because then a later setBaseValue or setBaseValueIncVat on the same object still replaces the VAT as it does today. I also call calcForeignValue, so the foreign figure comes from the amount just given.

This has one consequence worth stating. If someone calls setVatValue with 23 and afterwards setVatOnly with false, the net is now 23 where today it is 0. That follows from how the flag hides a stored value and does not erase it, and it matches what happens to any value stored while the flag is on. The alternative is to lose the amount again in some other corner, so I accept it and say so in the comment.

Entering VAT beside a net needs two setters, setBaseVatValue and setForeignVatValue, because the paper invoice may be in either currency. Each stores its side and derives the other. While VAT-only is on there is no net to sit beside, so an amount given there becomes the stored value itself: the base setter hands over to setVatValue, the foreign one to setForeignValue, which works out the base. Ignoring the amount in that mode would repeat the very fault I am fixing. Passing null withdraws an entered amount and leaves the stored value alone.

The conversions go into two small private methods, calcForeignVat and calcBaseVat. They use ConvertToForeign and ConvertToHome with the agreed rate exactly as the net conversions do, including when that rate is null. When the two currency codes match, or nothing is entered, they simply copy. I considered converting on demand inside the getters, but then a changed agreed rate would alter the VAT at once while the net waited for its recalculation, and the two parts would be at different rates.

So the entered VAT moves at the same moments as the net. calcForeignValue ends by deriving the foreign VAT from the base one, and setForeignValue ends by deriving the base VAT from the foreign one. The price is that VAT typed in base currency is converted there and back if a foreign net is set afterwards, and it may shift by a rounding step, depending on how the converters round. The net value has the same property already, and consistency between net and VAT seems worth more to me.

On the reading side only the inclusive getters need a new first branch: if VAT is entered and vatOnly is off, return net plus entered VAT. The base VAT is defined as inclusive minus net, so it gives the entered figure back without being touched, and the foreign one probably works the same way. For the invoice above, the base inclusive value goes from 123 to 122.99 and the VAT from 23 to 22.99. With vatOnly on, both getters still return the stored value raw.

The inclusive setters must be the exact inverse, or a round trip would move the net. With 22.99 entered, setBaseValueIncVat given 122.99 should store 100.00 by subtraction. Left as they are, they would strip by the rate and store something near 99.99. An inclusive amount set before the VAT is entered is still split by the rate, and entering VAT later does not split it again; whoever knows both figures should enter the VAT first.

I let the rate and the entered amount live together: setting a Vat does not clear the entered figure. The transaction code reads a VAT code from getVat, so an invoice with hand-entered VAT still needs its rate for the code while the amount comes from the paper. A change of net does not clear it either, since the class cannot know whether the new net is a correction or a different line, and dropping a typed figure unasked would be worse. Callers who want the rate back pass null.

For existing callers nothing else moves. As long as no VAT is entered, both new fields are null, every new branch is skipped, and the two conversion methods only copy null. The purchase screens that call setBaseValue, setBaseValueIncVat and the inclusive getters therefore get the figures they get now. Only setVatValue behaves differently, and the screen that checks isVatOnly and stores the two-place base VAT probably wants the true figure there.

A test should pin down setVatValue with 23 on a same-currency object: VAT 23 in both currencies, net 0. It should cover entered VAT of 22.99 on 100 with a rate set, the inclusive round trip, an entered zero, and null bringing the rate back. With a foreign currency and an agreed rate it should check that calcForeignValue and setForeignValue carry the VAT along. Lastly, entering VAT in either currency while vatOnly is on must come back as the VAT and not vanish.

@@ -3,7 +3,8 @@
  * set, and a foreign currency per instance, with base and foreign values kept side by side. The
  * currency constructor converts home at the operating date and keeps that rate as the agreed rate.
  * setForeignValue and calcForeignValue then pass the agreed rate, which may be null, to the
- * converters. An optional Vat rate derives VAT-inclusive figures from the stored net values, the
+ * converters. An optional Vat rate derives VAT-inclusive figures from the stored net values; a VAT
+ * amount entered by hand is held in both currencies and takes the place of the derived one. The
  * vatOnly flag zeroes the net getters, and the description methods format the figures, scaled by a
  * quantity.
  */
@@ -23,7 +24,12 @@
 	private ForeignExchange foreignCurrency = null;
 	private BigDecimal basevalue = BigDecimal.valueOf(0); 
 	private BigDecimal foreignvalue = BigDecimal.valueOf(0);
-	private BigDecimal vatvalue = BigDecimal.valueOf(0);
+	/**
+	 * VAT entered by hand beside the net value, held in both currencies. Null means none entered,
+	 * and the VAT then follows from vatRate; an entered zero is a real amount.
+	 */
+	private BigDecimal basevat = null;
+	private BigDecimal foreignvat = null;
 	/**
 	 * Null means no agreed rate; setAgreedRate turns zero into null, and getRateUsed then falls
 	 * back to the foreign currency's own rate.
@@ -144,11 +150,53 @@
 		return vatOnly;
 	}
 
+    /**
+     * Enters a VAT amount in the base currency for the net value held here, in place of the one the
+     * Vat rate would give; the foreign VAT is converted from it. Null withdraws the entered amount.
+     * With vatOnly set there is no net value, so the amount becomes the stored value itself.
+     */
+    public final void setBaseVatValue(BigDecimal iValue)
+    {
+    	if (vatOnly && iValue != null)
+    	{
+    		setVatValue(iValue);
+    	}
+    	else
+    	{
+    		basevat = iValue;
+    		calcForeignVat();
+    	}
+    }
+
+    /**
+     * As setBaseVatValue, but the amount is in the foreign currency and the base VAT is converted.
+     */
+    public final void setForeignVatValue(BigDecimal iValue)
+    {
+    	if (vatOnly && iValue != null)
+    	{
+    		basevat = null;
+    		foreignvat = null;
+    		setForeignValue(iValue);
+    	}
+    	else
+    	{
+    		foreignvat = iValue;
+    		calcBaseVat();
+    	}
+    }
+
+    /**
+     * Makes this a VAT-only amount given in the base currency, and converts the foreign side from
+     * it. The amount is the stored value, so setVatOnly(false) afterwards turns it into a net value.
+     */
     public final void setVatValue(BigDecimal vatAmount)
     {
     	vatOnly = true;
-    	setBaseValueIncVat(vatAmount);//vat value is inclusive only
-    	setBaseValue(BigDecimal.ZERO);
+    	basevat = null;//no net value for an entered vat to sit beside
+    	foreignvat = null;
+    	setBaseValue(vatAmount);
+    	calcForeignValue();
     }
     
     /**
@@ -226,8 +274,13 @@
     
     public final BigDecimal getBaseValueIncVat()
     {
-	    // With no rate, or with vatOnly set, the stored value comes back raw with no VAT added.
-	    if (vatRate != null && !vatOnly)
+	    // Entered VAT goes before the rate. With neither, or with vatOnly set, the stored value
+	    // comes back raw with no VAT added.
+	    if (basevat != null && !vatOnly)
+	    {
+	    	return getBaseValue().add(basevat);
+	    }
+	    else if (vatRate != null && !vatOnly)
 	    {
 	    	return vatRate.vatInclusive(getBaseValue());
 	    }
@@ -239,7 +292,11 @@
 
     public final BigDecimal getForeignValueIncVat()
     {
-	    if (vatRate != null && !vatOnly)
+	    if (foreignvat != null && !vatOnly)
+	    {
+	    	return getForeignValue().add(foreignvat);
+	    }
+	    else if (vatRate != null && !vatOnly)
 	    {
 	    	return vatRate.vatInclusive(getForeignValue());
 	    }
@@ -251,9 +308,13 @@
     
     public final void setForeignValueIncVat(BigDecimal iValue)
     {
-	    // An inclusive amount is stripped back to net by the rate before it is stored, and
-	    // setForeignValue then recomputes the base value from it.
-	    if (vatRate != null && !vatOnly)
+	    // An inclusive amount is stripped back to net before it is stored, by the entered VAT if
+	    // there is one and otherwise by the rate; setForeignValue then recomputes the base value.
+	    if (foreignvat != null && !vatOnly)
+	    {
+	    	setForeignValue(iValue.subtract(foreignvat));
+	    }
+	    else if (vatRate != null && !vatOnly)
 	    {
 	    	setForeignValue(vatRate.vatExclusive(iValue));
 	    }
@@ -272,7 +333,11 @@
 
     public final void setBaseValueIncVat(BigDecimal iValue)
     {
-	    if (vatRate != null && !vatOnly)
+	    if (basevat != null && !vatOnly)
+	    {
+	    	setBaseValue(iValue.subtract(basevat));
+	    }
+	    else if (vatRate != null && !vatOnly)
 	    {
 	    	setBaseValue(vatRate.vatExclusive(iValue));
 	    }
@@ -325,16 +390,41 @@
 			myForeignConverter = new ConvertToForeign(basevalue, foreignCurrency.getCod(), agreedRate);
 			foreignvalue = myForeignConverter.getConverted();
     	}
-
+    	calcForeignVat();//an entered vat moves with the net value
     }
 
     public void setForeignValue(BigDecimal iValue)
     {
         foreignvalue = iValue;
-		// Also overwrites basevalue from the new foreign amount so the two stay in step; the
-		// foreign currency must be set because its code is read.
+		// Also overwrites basevalue from the new foreign amount so the two stay in step, and the
+		// entered base VAT likewise; the foreign currency must be set because its code is read.
 		myHomeConverter = new ConvertToHome(iValue, foreignCurrency.getCod(), agreedRate);
 		basevalue = myHomeConverter.getConverted();
+		calcBaseVat();
+    }
+
+    private final void calcForeignVat()
+    {
+    	if (basevat == null || baseCurrency.getCod().equals(foreignCurrency.getCod()))
+    	{
+    		foreignvat = basevat;
+    	}
+    	else
+    	{
+    		foreignvat = new ConvertToForeign(basevat, foreignCurrency.getCod(), agreedRate).getConverted();
+    	}
+    }
+
+    private final void calcBaseVat()
+    {
+    	if (foreignvat == null || baseCurrency.getCod().equals(foreignCurrency.getCod()))
+    	{
+    		basevat = foreignvat;
+    	}
+    	else
+    	{
+    		basevat = new ConvertToHome(foreignvat, foreignCurrency.getCod(), agreedRate).getConverted();
+    	}
     }
 
     public final Vat getVat()
